The code in readHandshake that turns the session's certificate arrays into lists is written twice, and the two copies look different. Peer certificates go through an if/else inside the try block. Local certificates go through an assignment buried in a conditional expression in the constructor arguments. Both do the same thing: copy the array, or use the shared empty list when the array is null. I want that rule to live in one place so the two lists cannot drift apart. The handshake that comes back, and the order in which the session is queried, must not change.

Today readHandshake builds two certificate lists from the session. For the peer side it calls getPeerCertificates inside a try block. It keeps the array in a local, and then chooses either t2.b_2.m(Arrays.copyOf(...)) or the shared `empty` list with an if/else. For the local side it declares `Certificate[] localCertificates`, assigns it inside the argument list of `new n_2(...)`, and picks between the same two outcomes with a ternary. The rule really is the same for both: a null array becomes `empty`, anything else becomes a list built from a fresh copy. Because it is spelled out twice in two different shapes, it is hard to read, and a later change to one side could easily miss the other. The note "Both lists are built from a copy" sits on the local side only, yet it describes both.

My plan is to write that rule once, as a private static method that takes a Certificate array and the empty list and returns a List. Both call sites use it. The peer side keeps its try/catch exactly as it is, because only SSLPeerUnverifiedException must be swallowed and everything else must still reach the caller. Inside the try the five-line if/else becomes one call. The local side loses the inline assignment: the list goes into its own local variable just before the return, and the constructor call becomes a plain argument list.

I thought about moving the whole peer-certificate read, try block included, into its own method as well. That would hide the single most important behavioural detail, which exceptions are caught, behind a name, and the comments next to the try already explain it well where it stands. I also thought about having the helper read `N1.v_2.d` itself instead of taking `empty` as a parameter. The method's first comment says one shared empty list stands in for every absent or unverified certificate list, and the catch block still needs that same value. So passing the one local in keeps a single source for it rather than two reads of the same field.

The order of the calls must not change. In the present lines tlsVersion and suite are settled first, then getPeerCertificates runs, then getLocalCertificates runs while the constructor arguments are evaluated, and only after that is `new l_2(0, peerCertificatesList)` built. In the new lines the peer list is still computed inside the try, the local list is computed on the line before the return, and l_2 is still built inside the constructor call after it. So a session whose getLocalCertificates has side effects, or throws, sees the same sequence as today. The helper returns exactly the expressions used now, so the values handed to n_2 are the same.

One edge case is easy to change by accident: an array of length zero. Today only null maps to `empty`. A zero-length array goes through t2.b_2.m(Arrays.copyOf(arr, 0)), and the helper has to keep that distinction by testing only for null. Collapsing the empty array into `empty` might look harmless, but it would change what t2.b_2.m is asked to do, and that is not what this is about.

Two examples. A session that returns two peer certificates and null from getLocalCertificates gives, today, a peer list built from a two-element copy and `empty` for the local list. With the new method the same two calls produce the same two results. A session whose getPeerCertificates throws SSLPeerUnverifiedException and whose local array holds one certificate gives `empty` for the peer list, from the catch, and a one-element copied list for the local side, both now and after the change.

A test should pin down that the helper copies, so that changing the session's array after readHandshake does not affect the handshake. It should also check that null gives the very same `empty` instance, that a zero-length array does not, and that an exception other than SSLPeerUnverifiedException from getPeerCertificates still propagates. The comment about local certificates loses its sentence on copying, since that now belongs on the helper.

@@ -1,5 +1,17 @@
 // okhttp Handshake (SSLSession.handshake): copy of library code, merged into SetupScreensKt; kept out of the build (pom.xml exclusion list).
 abstract class Handshake {
+
+    /**
+     * Returns a list built from a copy of certificates, or empty when the session handed out null.
+     * The list is built from a fresh array, never from the array the session returned. Only null
+     * maps to empty; a zero-length array is still copied.
+     */
+    private static List certificateList(Certificate[] certificates, List empty) {
+        if (certificates == null) {
+            return empty;
+        }
+        return t2.b_2.m(Arrays.copyOf(certificates, certificates.length));
+    }
 
     /**
      * Returns n_2 built from the negotiated version, cipher suite, local certificates and peer
@@ -41,21 +53,13 @@
         try {
             // Only SSLPeerUnverifiedException is caught here; any other exception from the session
             // propagates to the caller.
-            Certificate[] peerCertificates = session.getPeerCertificates();
-            if (peerCertificates != null) {
-                peerCertificatesList = t2.b_2.m(Arrays.copyOf(peerCertificates, peerCertificates.length));
-            } else {
-                peerCertificatesList = empty;
-            }
+            peerCertificatesList = certificateList(session.getPeerCertificates(), empty);
         } catch (SSLPeerUnverifiedException ignored) {
             peerCertificatesList = empty;
         }
-        Certificate[] localCertificates;
         // getLocalCertificates returns null when no certificate was sent, which maps to the empty
-        // list. Both lists are built from a copy, never from the array the session handed out.
-        return new n_2(tlsVersion, suite,
-                (localCertificates = session.getLocalCertificates()) != null
-                ? t2.b_2.m(Arrays.copyOf(localCertificates, localCertificates.length)) : empty,
-                new l_2(0, peerCertificatesList));
+        // list. It is still read after the peer certificates.
+        List localCertificatesList = certificateList(session.getLocalCertificates(), empty);
+        return new n_2(tlsVersion, suite, localCertificatesList, new l_2(0, peerCertificatesList));
     }
 }
